The two reader paths that fall back on a read or open failure decide on recovery differently, and the fatal-error guard is shallow. The recovering read only looks at the exception and its direct cause for a FatalIOException. A fatal error wrapped two or more levels deep still triggers the fallback. The fallback file read never looks for fatal errors at all. A fatal failure should stop recovery in both paths wherever it sits in the cause chain, including a chain whose causes loop. Today a fatal error can instead lead to a pointless fallback fetch or retry.

Two cases in call() read a URI that must already be done and then try an operation that may throw IOException. Case 5 opens through a FallbackFileReader. Case 7 reads through a RecoveringFileReader. Both can recover through an optional fallback, but they decide on recovery in different ways.

Case 7 skips recovery when no fallback exists, when e2 is itself a FatalIOException, or when e2.getCause() is one. Its own comment already points out the weakness: only one level of cause is checked, so a FatalIOException nested deeper still allows recovery. An IOException that wraps another IOException, which in turn wraps the fatal one, passes both instanceof tests. That error is then handed to the ErrorRecovery strategy together with a RetryingTransformer. The file clearly uses FatalIOException to mean "do not try to recover". Whether that signal is honoured should not depend on how many layers of wrapping sit on top of it.

Case 5 has no fatal check at all. It withholds recovery only when the fallback is absent or when StorageHelper.isNetworkError(e) is true. Otherwise it queues an AccountFetchTask through the reader's sequencer and then runs RetryFunction with the same URI. A fatal error from reader.open therefore starts a fallback fetch and a retry. The same error stops recovery in the sibling path. That asymmetry looks unintended, because both readers follow the same pattern: try, and on IOException consult reader.fallback.

What I want is one rule shared by both paths. Recovery is withheld whenever a FatalIOException appears anywhere in the cause chain, starting with the exception itself. A small private static helper in the class expresses that rule once, and both catch blocks call it. Inlining a loop in each case would duplicate the walk and invite the two to drift apart again, which is exactly the current state.

The walk itself needs care with cycles. Throwable.getCause returns null when the cause is the throwable itself, so a self-loop ends naturally. A longer loop, where A's cause is B and B's cause is A, can still be built with initCause, and a naive while loop would spin forever inside a catch block in call(). I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when the cause is null or when a throwable comes up a second time. Identity matters here because exceptions may override equals. That is rare, but an identity set costs nothing and never merges two distinct throwables. A plain depth cap would also terminate, but it would pick an arbitrary limit and could miss a fatal error sitting just past it. Tracking visited throwables has neither problem. The helper needs two new java.util imports. Set is already imported.

I deliberately do not walk suppressed exceptions. A suppressed FatalIOException describes a secondary failure, typically from closing a resource, and not the reason the read failed. Treating it as fatal would widen the rule beyond what the existing check meant. The chain walk keeps the current meaning of "the failure is fatal" and only removes the depth limit.

In case 7 the condition becomes "fallback present and not fatal by the helper". For an exception that is itself fatal, or whose direct cause is fatal, the result is the same as today. The first node or the second node of the walk matches. So the only behavioural change in that path is for deeper nesting. Take e2 as an IOException whose cause is an IOException whose cause is a FatalIOException, with a fallback present. Today e2 is not fatal and e2.getCause() is a plain IOException, so both negations hold. The code calls recover on the fallback and chains a KindedFunction onto the result. After the change the walk reaches the third node, finds the fatal error, and returns Futures.immediateFailedFuture(e2). The failed future carries the original exception, not the nested one, which matches how the one-level check already fails today.

In case 5 the inner test becomes "network error or fatal", which leads to the existing immediateFailedFuture(e) branch. Take an IOException from reader.open with a FatalIOException as its direct cause, a present fallback, and isNetworkError false. Today that error builds the AccountFetchTask and submits it to the sequencer on reader.executor. After the change no fetch is queued, and the returned future fails with e. A plain IOException that is neither a network error nor fatal still gets the full fallback path. An absent fallback still fails immediately whatever the error is. The order of the two tests in the new condition does not matter, since both lead to the same failure. I keep isNetworkError first so the existing check reads as before.

Callers of case 5 can notice this. A fatal open error no longer triggers a fallback fetch through the sequencer. Instead the future fails with the original IOException. Callers of case 7 see the same thing for fatal errors nested more than one level deep. No other case changes. The comments around both catch blocks describe the old rules, so they need rewording. The class header also says IOExceptions are handed to a fallback, and it should mention that fatal failures are not.

A test for this should cover at least these scenarios. First, a case 7 reader whose read throws a FatalIOException wrapped two levels deep: the result fails with the outer exception and the fallback's recover is never called. Second, the same reader with a plain IOException wrapped two levels deep: recovery still happens. Third, a case 5 reader with a present fallback whose open throws an exception with a fatal direct cause: the future fails and the sequencer receives no submission. Fourth, a chain built with initCause so that two exceptions point at each other and neither is fatal: call() returns instead of hanging, and recovery proceeds. Finally, the existing one-level fatal cases should keep failing immediately in case 7 as they do now.

@@ -3,7 +3,8 @@
  * construction picks the step, and the id also fixes what type the payload must be. call() casts
  * the payload to the type its case needs and builds the returned future from Futures combinators.
  * Depending on the case, it hands back an existing future, reads or opens a URI whose future must
- * already be done, or hands an IOException to a fallback. Other cases fan out to observers or
+ * already be done, or hands an IOException to a fallback unless a FatalIOException appears anywhere
+ * in its cause chain. Other cases fan out to observers or
  * account providers and join the results, or run two account queries and combine them. A payload
  * of the wrong type for its id fails with ClassCastException. The nested Flow and Values helpers
  * forward to Futures.transformAsync, Futures.transform and FluentFuture.from.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +114,11 @@
                 } catch (IOException e) {
                     ListenableFuture failure;
                     OptionalValue optionalValue = reader.fallback;
-                    // Recovery is tried only when a fallback exists and StorageHelper does not
-                    // class the error as a network error; in the other two cases the original
-                    // IOException fails the returned future.
+                    // Recovery is tried only when a fallback exists, StorageHelper does not class
+                    // the error as a network error and no FatalIOException appears anywhere in its
+                    // cause chain; otherwise the original IOException fails the returned future.
                     if (optionalValue.isPresent()) {
-                        if (StorageHelper.isNetworkError(e)) {
+                        if (StorageHelper.isNetworkError(e) || isFatal(e)) {
                             failure = Futures.immediateFailedFuture(e);
                         } else {
                             Object fallback = optionalValue.get();
@@ -149,10 +152,10 @@
                 } catch (IOException e2) {
                     RetryingTransformer retry = new RetryingTransformer(this.payload, 3);
                     OptionalValue fallback = reader.fallback;
-                    // Recovery is skipped when no fallback exists or when a FatalIOException is
-                    // either the exception itself or its direct cause; only one level of cause is
-                    // checked, so a FatalIOException nested deeper still allows recovery.
-                    if (fallback.isPresent() && !(e2 instanceof FatalIOException) && !(e2.getCause() instanceof FatalIOException)) {
+                    // Recovery is skipped when no fallback exists or when a FatalIOException
+                    // appears anywhere in the cause chain, starting with the exception itself, so
+                    // wrapping a fatal error in further exceptions does not allow recovery.
+                    if (fallback.isPresent() && !isFatal(e2)) {
                         // The fallback strategy gets the exception and a RetryingTransformer bound
                         // to this payload; its result then passes through a KindedFunction step on
                         // the reader's executor.
@@ -400,6 +403,21 @@
     }
 
     /**
+     * Reports whether a FatalIOException appears anywhere in the cause chain of the given error,
+     * starting with the error itself. Suppressed exceptions are not consulted. Each throwable is
+     * visited at most once, compared by identity, so a chain whose causes loop back still ends.
+     */
+    private static boolean isFatal(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof FatalIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guava's Futures chaining under the name this file calls it by (the package's top-level
      * {@code Flow} is kotlinx's, so the binding is nested here).
      */
